The watermark card view says the same things several times when it builds its parts. How a row joins the list and whether it starts visible is written out both for the initial build and for adding a single item, and a row's label and value each spell out the same size, colour and layout. The title and the saved list copy are also wordier than they need to be. Please simplify this so each rule is stated once and a later styling or visibility change cannot miss a spot. The card must look and behave exactly as it does today.

The duplication that matters most is the rule for putting a row on the card. In initItemViews, every item other than the title goes through getBottomItemView, is added to bottomLayout, and is then made visible or gone depending on whether hideState equals 1. addItemView performs the same three steps for a single bean, with only a tag assignment in between. Nothing ties the two copies together, so a change to the visibility rule in one place would leave the other behaving differently.

The consequence would be awkward to notice. A row could start out one way when the whole list is built and another way when the same bean arrives through addItemView. Both paths agree today, so I am not chasing a present fault; I am removing the opportunity for one. That also means the result has to be identical for every bean.

I want one private function, appendItemRow, that builds the row, appends it, applies the hideState rule and hands the row back. initItemViews calls it in its non-title branch, and addItemView calls it for its bean. Returning the row matters because addItemView still has one thing of its own to do with it.

That one thing is the tag. getBottomItemView tags a row with aliasStr, which is the empty string when the alias is null, while addItemView then overwrites the tag with the raw alias, so a null alias leaves a null tag. It is tempting to drop the overwrite and call the two paths equal, but a tag lookup for the empty string could then find a row it does not find now. I keep the assignment and the comment explaining it, applied to the row that appendItemRow returns.

I also consider having initItemViews simply call addItemView. That looks shorter, but it would carry the null tag into the full build and change it there. It would also make the build depend on an overriding entry point meant for callers. A private function holding only the shared steps is the safer shape.

The second repetition sits inside getBottomItemView. labelTv and contTv are both text views with wrap-content width and height, a 14f text size and white text; only the string differs. I move that styling into createRowTextView, which takes the text. The choice between the current time and the item's content stays in getBottomItemView, since it concerns the item and not the look of the view, and it becomes an ordinary value computed before the view is created.

The parameter of createRowTextView is a nullable CharSequence. The present code assigns the result of isEmptyOrElse straight to the text property, so whatever it returns is already acceptable there, and a nullable CharSequence accepts the same values without my assuming anything narrower. The label string and the formatted time both fit as well.

Two smaller spots get the same treatment. The title's set-up writes titleTv with a safe call on each property straight after assigning it, and even puts a safe call on a layout params object that has just been constructed. Configuring the new TextView in a single apply block says the same thing without the noise. I have to watch the two meanings of gravity: inside the layout params block it positions the bar at the bottom, while on the text view it centres the text. The innermost receiver wins in Kotlin, so nesting the blocks keeps them apart. In refreshSetDataList, the empty list that is then filled with addAll becomes ArrayList(list), still a fresh copy with the same elements in the same order.

Take a bean with alias wyjcnr, label 路线 and hideState 1. Under the present lines its label view reads 路线： at 14f in white, and the row is VISIBLE whether it comes from the full build or from addItemView. Under the new lines createRowTextView receives that same string and appendItemRow sets the same VISIBLE. With hideState 0 both versions give GONE on both paths. If the alias is null, the full build leaves an empty-string tag and addItemView leaves a null one, before and after.

The time row deserves its own check. For alias set_time the present code ignores the content and formats getCurrentTimeInMillis with the pattern from getCurrentTimeFormat while constructing the view. Computing that string just before construction still does it once per row build, so the value is still fixed at that moment. For any other alias the content goes through isEmptyOrElse with 点击编辑内容 as the fallback, exactly as now.

Nothing changes for callers. The program's WatermarkManager creates this view for WYGL15 with only a context, and the constructor is untouched, as are the signatures of addItemView and refreshSetDataList. Both new functions are private. I leave bottomLayout and titleTv as nullable fields, because how the base class drives initialisation is something I would have to check before tightening them, and appendItemRow therefore keeps the safe call when it adds the row.

A test worth having would compare the two paths directly: pass the same bean through refreshSetDataList and through addItemView, for hideState 1 and 0, and assert equal visibility, label text and text colour. A second case should pin the null alias, expecting the empty-string tag from the full build and a null tag from addItemView, since that is the difference a future tidy-up is most likely to flatten by accident. A third could check that a refresh leaves one row per non-title item in list order.

@@ -56,16 +56,17 @@
         logoIv.scaleType = ImageView.ScaleType.FIT_CENTER
         logoIv.setImageResource(R.mipmap.wygl15_title_icon)
         //标题
-        titleTv = TextView(context)
-        titleTv?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, padding * 5)?.apply {
-            gravity = Gravity.BOTTOM
-            marginStart = padding * 8
-        }
-        titleTv?.setTextSizeDp(18f)
-        titleTv?.gravity = Gravity.CENTER
-        titleTv?.setTextColor(Color.WHITE)
-        titleTv?.typeface = Typeface.DEFAULT_BOLD
-        titleTv?.setBackgroundResource(R.drawable.gray_477b9e_rc_bg)
+        titleTv = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, padding * 5).apply {
+                gravity = Gravity.BOTTOM
+                marginStart = padding * 8
+            }
+            setTextSizeDp(18f)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            setBackgroundResource(R.drawable.gray_477b9e_rc_bg)
+        }
 
         titleFl.addView(titleTv)
         // Added after the title so the logo draws on top where the two overlap.
@@ -102,11 +103,20 @@
                 titleTv?.text = it.content
                 titleTv?.let { itView -> mapContentViews[it.alias ?: ""] = itView }
             } else {
-                val view = getBottomItemView(it)
-                bottomLayout?.addView(view)
-                view.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-            }
-        }
+                appendItemRow(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the item's row, appends it to bottomLayout and shows it only when hideState is 1.
+     * Returns the row so the caller can adjust it further.
+     */
+    private fun appendItemRow(itemBean: WmSetItemBean): LinearLayout {
+        val row = getBottomItemView(itemBean)
+        bottomLayout?.addView(row)
+        row.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
+        return row
     }
 
     private fun getBottomItemView(itemBean: WmSetItemBean): LinearLayout {
@@ -121,23 +131,14 @@
             }
             orientation = LinearLayout.HORIZONTAL
         }
-        val labelTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            text = "${itemBean.label}："
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
-        }
+        val labelTv = createRowTextView("${itemBean.label}：")
         mapLabelViews[aliasStr] = labelTv
-        val contTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // The set_time row ignores the item's content and shows the current time, formatted
-            // with the pattern getCurrentTimeFormat returns, as of when the row is built.
-            text = if (itemBean.alias == "set_time") {
-                SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context))
-            } else isEmptyOrElse(itemBean.content, "点击编辑内容")
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
-        }
+        // The set_time row ignores the item's content and shows the current time, formatted
+        // with the pattern getCurrentTimeFormat returns, as of when the row is built.
+        val contStr = if (itemBean.alias == "set_time") {
+            SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context))
+        } else isEmptyOrElse(itemBean.content, "点击编辑内容")
+        val contTv = createRowTextView(contStr)
         mapContentViews[aliasStr] = contTv
         layout.addView(labelTv)
         layout.addView(contTv)
@@ -146,25 +147,30 @@
     }
 
     /**
+     * The label and the value of a row share this look; only their text differs.
+     */
+    private fun createRowTextView(content: CharSequence?): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        text = content
+        setTextSizeDp(14f)
+        setTextColor(Color.WHITE)
+    }
+
+    /**
      * Saves a new list of the same items, empties bottomLayout, then rebuilds; skipping the
      * removal would append every row a second time.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
-        Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply {
-            addAll(list)
-        })
+        Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList(list))
         bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val view = getBottomItemView(bean)
         // Replaces the tag from getBottomItemView, so a null alias leaves the row with a null tag
         // rather than the empty string.
-        view.tag = bean.alias
-        bottomLayout?.addView(view)
-        view.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        appendItemRow(bean).tag = bean.alias
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
